The investor-survey tests only exercise the smallest possible exchange: a questionnaire with a single question and a submission with a single answer. A real profile survey has several questions, and the answers go back as a list. Today nothing checks that several questions come back in order, that each question keeps only its own options, or that several answers go out in the order given. A parser or renderer that mixed up grouping or order would still pass. The tests should cover the multi-question and multi-answer cases so those behaviours are fixed.

The consultation test feeds the parser a reply with one itemEncuesta holding two opcionItem entries. It then reads item 0 and checks its ordenItem, its question text, and the ordenRespuesta and respuesta of option 1. The update test builds one RespuestaEncuestaInversor, wraps it with Collections.singletonList, and checks the compacted text for a single respuesta element pairing ordenItem 1 with ordenRespuesta 2. Every list in both exchanges has at most one element at the item or answer level.

That leaves the parts that matter most for a real survey unpinned. With one item there is no way to tell whether items keep document order, whether the parser keeps every item or only the last one it sees, or whether options stay under the itemEncuesta they belong to. A parser that piled every opcionItem into one shared list would pass today, because the only options in the document belong to the only item. On the request side, a renderer that wrote answers in reverse order, or only the first one, would also pass.

I want two new tests, one per exchange, rather than adding more items to the existing fixtures. The existing tests read well as the basic case, and their assertions on item 0 and option 1 would stay true anyway. A separate case makes its failure point at the multi-element behaviour. In the first test I also add size checks on what is already there: exactly one item, exactly two options, and option 0 being Corto. Right now only option 1 is checked, so a parser that dropped or duplicated an option would go unnoticed.

For the consultation I use a reply with two items. The first has one option. The second has three options, Baja, Media and Alta. Today nothing asserts on this shape. Under the new test, the list must have size 2, item 0 must have ordenItem 1 and one option, and item 1 must have ordenItem 2, the question "Tolerancia al riesgo", three options, and Alta at index 2. A shared option list would give item 0 four options and fail. Keeping only the last item would give size 1 and fail. The ordenItem values 01 and 02 lean on the rule the first test already shows, that 01 parses to Numeric 1.

For the update I build two answers: ordenItem 01 with ordenRespuesta 2, and ordenItem 02 with ordenRespuesta 3. I pass them with Arrays.asList, which needs a new import next to Collections. setRespuestaEncuesta already takes the list that singletonList produces, so a two-element list of the same type should be accepted. I strip whitespace the same way the existing test does, since nested respuesta elements may be indented. Then I look up the index of each expected respuesta fragment. The first must be found, and the second must come after it. That covers both presence and order. Rendering in reverse or dropping the second answer would each break one of the two assertions.

I keep docOperador set in the new update test and canal and secuencia set in the new consultation test. The existing tests set them before calling getText or getParser, and I don't want the new cases to depend on whether those values can be left out. In the new update test I don't check the identificador or parse a reply again, because the existing test already covers both and repeating them adds nothing.

Some edge cases I leave alone on purpose. An empty itemsEncuesta, or an item with no opciones, may come back as null or as an empty list depending on the parser. The current code says nothing about which, so asserting either would pin down behaviour nobody has decided. The tns-prefixed root stays in every new fixture because both replies declare it, as the header comment notes.

The header comment describes what the file tests, so it gets one more sentence: both exchanges are now also checked with more than one question or answer, to pin down order and grouping. No existing assertion is loosened or removed. Apart from the added size and first-option checks, the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the investor-profile survey. One exchange looks up the questions with their options; the
  * other sends the chosen answers and gets back the computed profile. Both requests render XML and
  * report an identificador that differs from the XML root name. Both parse replies whose root
- * declares the tns namespace, unlike most replies in the other tests.
+ * declares the tns namespace, unlike most replies in the other tests. Each exchange is also checked
+ * with more than one question or answer, so that order and grouping are pinned down.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
@@ -11,6 +12,7 @@
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +45,36 @@
 		assertEquals("Plazo de inversion", item.getPreguntaItem());
 		assertEquals(new Numeric("2"), item.getOpcionesItem().get(1).getOrdenRespuesta());
 		assertEquals("Largo", item.getOpcionesItem().get(1).getRespuesta());
+		assertEquals(1, response.getItemsEncuesta().size());
+		assertEquals(2, item.getOpcionesItem().size());
+		assertEquals("Corto", item.getOpcionesItem().get(0).getRespuesta());
+	}
+
+	@Test
+	public void consultaEncuestaInversorVariosItems() throws Exception {
+		ConsultaEncuestaInversorRequest request = new ConsultaEncuestaInversorRequest();
+		request.setIdCanal("HB");
+		request.setNroSecuencia(new Numeric("0013"));
+		ConsultaEncuestaInversorXmlResponse response = (ConsultaEncuestaInversorXmlResponse) request.getParser().parse(
+				"<tns:consultaEncuestaResp xmlns:tns=\"consultaEncuesta\"><itemsEncuesta><itemEncuesta>"
+				+ "<ordenItem>01</ordenItem><preguntaItem>Plazo de inversion</preguntaItem><opcionesItem>"
+				+ "<opcionItem><ordenRespuesta>1</ordenRespuesta><respuesta>Corto</respuesta></opcionItem>"
+				+ "</opcionesItem></itemEncuesta><itemEncuesta>"
+				+ "<ordenItem>02</ordenItem><preguntaItem>Tolerancia al riesgo</preguntaItem><opcionesItem>"
+				+ "<opcionItem><ordenRespuesta>1</ordenRespuesta><respuesta>Baja</respuesta></opcionItem>"
+				+ "<opcionItem><ordenRespuesta>2</ordenRespuesta><respuesta>Media</respuesta></opcionItem>"
+				+ "<opcionItem><ordenRespuesta>3</ordenRespuesta><respuesta>Alta</respuesta></opcionItem>"
+				+ "</opcionesItem></itemEncuesta></itemsEncuesta></tns:consultaEncuestaResp>");
+		// Items keep document order and each item keeps only its own options.
+		assertEquals(2, response.getItemsEncuesta().size());
+		ItemEncuesta primero = response.getItemsEncuesta().get(0);
+		ItemEncuesta segundo = response.getItemsEncuesta().get(1);
+		assertEquals(new Numeric("1"), primero.getOrdenItem());
+		assertEquals(1, primero.getOpcionesItem().size());
+		assertEquals(new Numeric("2"), segundo.getOrdenItem());
+		assertEquals("Tolerancia al riesgo", segundo.getPreguntaItem());
+		assertEquals(3, segundo.getOpcionesItem().size());
+		assertEquals("Alta", segundo.getOpcionesItem().get(2).getRespuesta());
 	}
 
 	@Test
@@ -69,4 +101,23 @@
 				+ "<perfilCalculado>MODERADO</perfilCalculado></tns:actualizacionEncuestaResp>");
 		assertEquals("MODERADO", response.getPerfilCalculado());
 	}
+
+	@Test
+	public void actualizacionEncuestaInversorVariasRespuestas() throws Exception {
+		RespuestaEncuestaInversor primera = new RespuestaEncuestaInversor();
+		primera.setOrdenItem(new Numeric("01"));
+		primera.setOrdenRespuesta(new Numeric("2"));
+		RespuestaEncuestaInversor segunda = new RespuestaEncuestaInversor();
+		segunda.setOrdenItem(new Numeric("02"));
+		segunda.setOrdenRespuesta(new Numeric("3"));
+		ActualizacionEncuestaInversorRequest request = new ActualizacionEncuestaInversorRequest();
+		request.setRespuestaEncuesta(Arrays.asList(primera, segunda));
+		request.setDocOperador("20123456789");
+		// Every answer goes out, in the order of the list.
+		String compacto = request.getText().replaceAll("\\s", "");
+		int posPrimera = compacto.indexOf("<respuesta><ordenItem>1</ordenItem><ordenRespuesta>2</ordenRespuesta>");
+		int posSegunda = compacto.indexOf("<respuesta><ordenItem>2</ordenItem><ordenRespuesta>3</ordenRespuesta>");
+		assertTrue(posPrimera >= 0);
+		assertTrue(posSegunda > posPrimera);
+	}
 }
